An input session that is run out of order fails with errors that mislead. Starting it without a launch scope ends in a bare cast failure. Resuming it after it has ended is treated as a normal resume, which also clears whatever request the adapter holds by then. Any other bad resume claims that resume came before invoke and drops the failure it was given. Each case should throw an IllegalStateException that says what went wrong, keep a failure passed to a misplaced resume as its cause, and leave the adapter's request alone.

The job keeps its position in label, which is documented with two values: 0 before the input method starts and 1 while it is running. The closing lines set adapter.session to null and throw failure, but they do not touch label. A session that has ended therefore looks exactly like one that is still running, and this is the cause of the worst case here.

Suppose a session has ended and a later one has stored its own request in the same adapter. If the first job is resumed again with UnitResult.INSTANCE, label is still 1, so the guard lets it through. Even a successful resume becomes an exception there, and control reaches the cleanup, which sets adapter.session to null. The later session loses its request because of a call that had nothing to do with it. With an ended state of 2, set next to the cleanup, the same call stops at the guard with "input session resumed after it had ended", and the later request stays in place.

The guard itself also says the wrong thing. It is reached only when label is neither 0 nor 1, yet its text is "call to 'resume' before 'invoke' with coroutine". With label at 7, for example, that text sends the reader to look for a missing invoke. The new text is "input session resumed at unknown resume point 7", which states the actual value. The guard also throws before it looks at result, so a failure carried by the resume disappears. I want that failure as the cause of the IllegalStateException, because it is often the more useful half of the story.

The real case of running before invoke sits in the first branch, where session is cast to LaunchScope. InputSessionLauncher constructs the job with a null completion, and the constructor takes no scope, so an instance that is run directly has a null session. Today that gives a NullPointerException from the cast, and a String in session gives a ClassCastException. With a safe cast and an explicit throw, both become an IllegalStateException. Its text ends in "but got null" for the first and "but got java.lang.String" for the second. This changes the exception type, but a caller that catches either of the old types on purpose seems unlikely.

I considered clearing adapter.session only when it still holds this job's own request. That would protect a later session, but the repeated resume would still look like an ordinary end, and the caller would learn nothing about the mistake. Marking the end in label fixes both problems with one assignment and uses the guard that already exists. A separate boolean would only duplicate what label is for.

The order of checks in the first branch matters. ResultChecks.throwOnFailure(result) stays ahead of the scope check, so a start that is handed a failure still throws that failure and not a complaint about the scope. In the misplaced case I run the same check inside a try and keep whatever it throws. A plain value gives a null cause, which IllegalStateException accepts.

The header comment has to change as well. It says that a misplaced resume ends with adapter.session cleared, while the comment at the guard says that such values throw before any cleanup. The guard's behaviour is the right one, since the request may belong to another session by then. The header should promise the cleanup only once the request is stored, and should describe the out-of-order errors separately. The comment on label needs the third value.

Tests should pin down four things. A job created with a null value and one created with a String should both throw IllegalStateException on the first run. A second resume after the end should throw the "had ended" text and leave a newly stored adapter.session untouched. The same resume with a failure result should expose that failure as the cause. A first resume at label 1 should still clear adapter.session and throw, as it does now.

@@ -2,9 +2,10 @@
  * Suspend job for one input method session on a platform view. On its first run it builds the
  * view's InputMethodAccess and a request, and launches the stylus job when the composer flag is
  * enabled. It then lets onBound configure the request, stores the request in adapter.session, and
- * suspends in startInputMethod. Every way out of the session, including a failure from the start
- * call, any resume result or a misplaced resume, ends with adapter.session cleared and an
- * exception thrown.
+ * suspends in startInputMethod. Once the request is stored, every way out of the session, including
+ * a failure from the start call or any resume result, ends with adapter.session cleared and an
+ * exception thrown. A start without a launch scope and a misplaced resume throw an
+ * IllegalStateException that names the mistake, and leave adapter.session as it is.
  */
 package app.group.ui
 
@@ -29,7 +30,8 @@
 ) : SuspendBlock(2, completion), Action2 {
 
     /**
-     * Resume point: 0 before the input method starts, 1 while it is running.
+     * Resume point: 0 before the input method starts, 1 while it is running, 2 once the session
+     * has ended.
      */
     var label: Int = 0
     var session: Any? = null
@@ -50,7 +52,11 @@
         val adapter = group
         val failure: Throwable = if (label == 0) {
             ResultChecks.throwOnFailure(result)
-            val scope = session as LaunchScope
+            // A job that is run directly, without invoke or create, has no scope to launch in.
+            val value = session
+            val scope = value as? LaunchScope ?: throw IllegalStateException(
+                "input session needs a LaunchScope to start but got ${value?.javaClass?.name}"
+            )
             val view = platformView.view
             val access = InputMethodAccess(view)
             // The request maps local coordinates to the screen through the holder, and uses the
@@ -73,9 +79,10 @@
                 t
             }
         } else {
-            // Only label 1 is a valid resume point; other values throw before any cleanup.
+            // Only label 1 is a valid resume point. Other values throw before any cleanup, because
+            // adapter.session may already hold the request of a later session.
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw misplacedResume(result)
             }
             try {
                 ResultChecks.throwOnFailure(result)
@@ -86,8 +93,28 @@
                 t
             }
         }
-        // the input session ended: forget the request before rethrowing
+        // the input session ended: refuse further resumes and forget the request before rethrowing
+        label = 2
         adapter.session = null
         throw failure
     }
+
+    /**
+     * Builds the error for a resume at any label other than 0 and 1. A failure carried by the
+     * result becomes the cause, so that it is not lost.
+     */
+    private fun misplacedResume(result: Any?): IllegalStateException {
+        val carried: Throwable? = try {
+            ResultChecks.throwOnFailure(result)
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        val message = if (label == 2) {
+            "input session resumed after it had ended"
+        } else {
+            "input session resumed at unknown resume point $label"
+        }
+        return IllegalStateException(message, carried)
+    }
 }
